Once a circle manager or member taps the button that opens member search, the screen stays in search mode until they leave it. A second tap does nothing. There is no way to get back to the normal paged member list with pull-down refresh, short of closing the screen and opening it again.

Tapping the same button again should leave search mode. It should hide the search box and sort control, clear the query, turn pull-down refresh back on and reload the first page. While search mode is on, the button should show a cancel label so users know a second tap leaves it.

Today the btnMore click handler is wrapped in `if (!searchMode)`, so only the first tap does anything. That tap shows tvOrder, ivLineTop1 and llSearch, closes the refresh header, disables pull-down, empties mUsers and calls startRequestAllUser. Nothing ever sets searchMode back to false. Once a user has looked someone up, the only way back to the ordinary paged list is to leave the screen. I want the button to toggle: first tap enters search mode, second tap leaves it.

Leaving search mode is more than undoing the visibility changes, because of how the two request kinds guard their callbacks. The paged callbacks start with `if (isFinishing() || searchMode) return;`, and that early return skips `isRequesting = false`. While search mode was permanent this did no harm. Now a paged request can be in flight when the user enters search mode, return while search mode is on, and leave isRequesting stuck at true. The reload after leaving would then be silently ignored by startRequestUser's guard.

The reverse problem appears too. The all-members success callback checks only isFinishing. If the user leaves search mode while the 1000-member request is still pending, its late success would clear mUsers and fill it with the raw snapshot, on top of the freshly paged list. A late paged response has a related flaw. If it comes back after a toggle out and back in, a plain searchMode check would let it through, and it would append its page at whatever mIndex says.

The code suggests one fix: check searchMode in both directions, with the all-members callbacks returning when searchMode is false. That still fails when the user toggles twice while a request is pending, because the flag then has its old value again. Instead I add an int field, mLoadGeneration, and bump it on every tap of btnMore. Each of the two request methods copies it into a final local when it starts, and all three callbacks of each compare that copy against the field. On a mismatch they return without touching any state. This check replaces the `searchMode` test in the paged callbacks and adds a real test to the all-members ones.

Stale callbacks no longer clear their in-flight flags, so the toggle itself resets isRequesting and isAllRequesting, right after bumping the generation. After that point only requests of the current generation can set and clear them. A stale callback returning later cannot clear a flag that belongs to a newer request, because it returns before reaching that line.

The exit branch sets searchMode to false and restores the button label. It hides tvOrder, ivLineTop1 and llSearch with GONE, which is probably their state in the layout since the code only ever makes them VISIBLE. It turns pull-down refresh back on and clears mAllUsers and mUsers. It also removes the load-more footer, which a 1000-member snapshot may have left behind. Finally it sets mIndex to 0 and calls startRequestUser(false), so the success handler treats the response as a first page and replaces the list. There is one ordering trap: `etSearch.setText("")` fires afterTextChanged, which calls startSearch and refills mUsers from mAllUsers. So the query has to be cleared before the two lists are emptied.

For the label, I save btnMore's current text into mMoreText on entry and show "取消" while searching. On exit I restore the saved text, so the original wording, wherever it comes from, is never hardcoded here. The order field is deliberately kept across sessions. Each new snapshot arrives in server order anyway, and the icon on tvOrder still matches order when the control reappears.

Consider two examples. First, a user enters search mode, types a name, then taps btnMore again. Today nothing happens and the filtered list stays. With the change, the search box disappears and a request goes out with mIndex 0 and page size 20. For a circle of 35 members, that request comes back with 20 rows and the footer. Second, a user taps btnMore twice quickly while the 1000-member request is pending. The first tap moves the generation from 0 to 1 and starts the snapshot request tagged 1. The second tap moves it to 2 and starts a paged request tagged 2. When the snapshot arrives, 1 differs from 2, so it is dropped, and the paged list stays intact.

Some things stay as they are. Pull-down refresh only runs in paged mode and still relies on isRequesting. doLoadData still routes by searchMode, which now matches the visible mode. Removing a member still edits both lists. Two comments need updating: the file header, which says search mode is entered "for good", and the searchMode field doc, which says it is never reset and describes the callback filtering that now belongs to mLoadGeneration.

A test should enter and leave search mode and check that the list holds page 0 with pull-down refresh enabled. It should pin down that a paged response started before entry does not block the reload after exit. It should also confirm that a snapshot response arriving after exit leaves the paged list untouched, and that entering again issues a fresh all-members request.

@@ -2,9 +2,10 @@
  * Shows the members of one circle, which arrives as the CIRCLE intent extra, in two modes that
  * share the adapter's backing list mUsers. Normal mode pages through members 20 at a time,
  * appending each page, and pull-down refresh resets the page index so the next success replaces
- * the list. Tapping btnMore switches to search mode for good: it fetches up to 1000 members once
- * into mAllUsers, and the search box and the order toggle then filter and sort that snapshot into
- * mUsers without further requests. Tapping a row opens an action dialog whose buttons depend on
+ * the list. Tapping btnMore switches to search mode: it fetches up to 1000 members once into
+ * mAllUsers, and the search box and the order toggle then filter and sort that snapshot into
+ * mUsers without further requests. Tapping btnMore again leaves search mode and reloads the
+ * paged list from page 0. Tapping a row opens an action dialog whose buttons depend on
  * whether the viewer manages or owns the circle. Each action sends a request and, on success,
  * edits the shared member objects or lists in place and refreshes the adapter.
  */
@@ -94,11 +95,20 @@
      */
     private boolean isAllRequesting;
     /**
-     * Becomes true when btnMore is tapped and is never reset here. It routes load-more to the
-     * all-members request and makes paged callbacks drop their results so they cannot overwrite
-     * the search list.
+     * Flipped by each tap on btnMore. While true it routes load-more to the all-members request.
      */
     private boolean searchMode;
+    /**
+     * Bumped on every switch into or out of search mode. Each request remembers the value it
+     * started with, and its callbacks drop their results when the value has changed since, so a
+     * paged page cannot overwrite the search list and a stale snapshot cannot overwrite the
+     * paged list.
+     */
+    private int mLoadGeneration;
+    /**
+     * The label btnMore had before search mode, restored on leaving it.
+     */
+    private CharSequence mMoreText;
     private Button btnMore;
     private ImageView ivLineTop;
     /**
@@ -218,19 +228,42 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only on the first tap. It shows the sort control and search box,
-                // closes any refresh header, disables pull-down so paged data cannot come back,
-                // and empties the list until the full snapshot arrives.
+                // Entering shows the sort control and search box, closes any refresh header,
+                // disables pull-down, and empties the list until the full snapshot arrives.
+                // Leaving hides them again, re-enables pull-down and reloads page 0. Both
+                // directions bump mLoadGeneration so the other mode's in-flight callbacks are
+                // dropped, and reset both request flags those callbacks will now never clear.
+                mLoadGeneration++;
+                isRequesting = false;
+                isAllRequesting = false;
                 if (!searchMode) {
                     tvOrder.setVisibility(View.VISIBLE);
                     ivLineTop1.setVisibility(View.VISIBLE);
                     searchMode = true;
+                    mMoreText = btnMore.getText();
+                    btnMore.setText("取消");
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.setNeedPullDownUpdate(false);
                     llSearch.setVisibility(View.VISIBLE);
                     mUsers.clear();
                     mAdapter.notifyDataSetChanged();
                     startRequestAllUser();
+                } else {
+                    searchMode = false;
+                    btnMore.setText(mMoreText);
+                    tvOrder.setVisibility(View.GONE);
+                    ivLineTop1.setVisibility(View.GONE);
+                    // Clearing the query runs the watcher once more, so the lists are emptied
+                    // only afterwards.
+                    etSearch.setText("");
+                    llSearch.setVisibility(View.GONE);
+                    mPullToRefreshView.setNeedPullDownUpdate(true);
+                    mAllUsers.clear();
+                    mUsers.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mListView.removeFooterLoadMore();
+                    mIndex = 0;
+                    startRequestUser(false);
                 }
             }
         });
@@ -293,6 +326,7 @@
             return;
         }
         isRequesting = true;
+        final int generation = mLoadGeneration;
 
         mListView.setEmptyViewPbLoading();
         // Passes the current page number mIndex and a page size of 20.
@@ -301,9 +335,9 @@
                     @Override
                     public void responseSuccess(List<ModelCircleUser> result,
                             HttpRequestBaseTask<List<ModelCircleUser>> task) {
-                        // Results are dropped once the activity is finishing or search mode has
-                        // taken over the list.
-                        if (isFinishing() || searchMode) {
+                        // Results are dropped once the activity is finishing or the mode has
+                        // switched since this request started, for example into search mode.
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
 
@@ -334,7 +368,7 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed model, Object flag) {
-                        if (isFinishing() || searchMode) {
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
 
@@ -348,7 +382,7 @@
 
                     @Override
                     public void responseException(Exception e, Object flag) {
-                        if (isFinishing() || searchMode) {
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
 
@@ -372,6 +406,7 @@
             return;
         }
         isAllRequesting = true;
+        final int generation = mLoadGeneration;
 
         mListView.setEmptyViewPbLoading();
 
@@ -381,7 +416,9 @@
                     @Override
                     public void responseSuccess(List<ModelCircleUser> result,
                             HttpRequestBaseTask<List<ModelCircleUser>> task) {
-                        if (isFinishing()) {
+                        // A snapshot that arrives after leaving search mode is dropped so it
+                        // cannot overwrite the paged list.
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
 
@@ -410,7 +447,7 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed model, Object flag) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
                         // Failure leaves mAllUsers as it was and shows the retry state; the
@@ -423,7 +460,7 @@
 
                     @Override
                     public void responseException(Exception e, Object flag) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != mLoadGeneration) {
                             return;
                         }
                         mListView.showRefresh();
